When a health pass does not process every bean the agent reports, the handler still prunes at the end of the pass as if it had. Beans can be dropped early: persistence is missing, the environment is in its discard state, or a store or compare step throws. Such beans were never marked as seen, so they can be deleted from persistence, with deletion and FRU-removal events raised for hardware that is still present. Pruning should be held back after an incomplete pass, with a way to restore the old behaviour. Callers should be able to ask how the last pass went.

The handler follows a fixed cycle. `start()` refreshes `persistence` and picks up the device's `DeviceStore`. `handleBean` runs once per reported bean. `end()` then does the bookkeeping for the whole pass. The harmful part of that bookkeeping sits in `end()`. Once `indb` is true and `baseline` is false, it calls `deleteOldBeans()` without condition. That method asks the store for `getUnusedBeans()`, raises a FRU-removal event for every unused `CIM_FRU`, raises a deletion event for every unused bean, and removes each one from persistence except endpoints and logical networks.

`end()` never asks whether the pass reached every bean. `handleBean` has three early exits before any comparison. The first is taken when `persistence` is null, the second when `current` is null, and the third when `StoradeEnvironment.getState() == 2`. All three return before `store.find(current)` is reached. The store most likely marks a bean as used when `find` matches it, so any bean dropped through those exits probably shows up in `getUnusedBeans()` at the end of the pass. Its stored copy is then deleted and events are raised about a device part that never went away. A throw inside the try block is logged and the loop carries on, but the bean's processing was cut short. A persistence connection error in particular says the database was not usable for part of the pass.

Take one example. Twelve beans are reported on a normal pass after the baseline. Beans one to four are handled, and then the environment switches to state 2. Beans five to twelve return at the state check. Today `end()` sees `indb && !baseline` as true and calls `deleteOldBeans()`. Those eight beans most likely come back as unused, so eight deletion events go out, plus a FRU-removal event for each FRU among them, and the non-endpoint beans are removed. The next clean pass finds them missing from the database. Each then gets a definition event and is stored again, and each FRU gets an addition event. The monitor reports a removal and a re-insertion of hardware that never changed.

My plan is to count the outcome of each bean during the pass and let `end()` decide from those counts. `start()` sets three counters to zero: beans handled, beans discarded and beans that failed. Every early return in `handleBean` counts as a discard, including the null-`current` case, which should never happen but still means the agent reported something that was not looked at. The baseline branch and the normal path both count as handled. The normal path counts once it gets past the new, changed or equal branches, so an unchanged bean counts as handled too. Both outer catch blocks count a failure before they log, and their messages stay as they are.

`end()` copies the counters into last-pass fields and sets the pass complete only when nothing was discarded and nothing failed. The existing `indb && !baseline` test still guards the whole block. Inside it, `deleteOldBeans()` now runs only when the pass is complete, or when the caller has asked to prune incomplete passes anyway. Otherwise a debug line records the skip with the discarded and failed counts. `handleAddedFrus()` stays where it was and still runs after the pruning step. The beans behind those events were found new during this pass, so holding their addition events back would only delay correct news. The `baseline` and `indb` updates at the end of `end()` do not change.

I considered simpler fixes. One is to skip the whole of `end()` when the environment is in state 2. That covers only one of the early exits, and the state may be different at `end()` than it was in the middle of the pass. Another is to test `persistence` for null in `end()`. That covers a different single exit and misses failures inside the try block. Counting in `handleBean` catches every way a bean can go unprocessed, and it is the one place that knows.

The switch is a setter, `setPruneIncompletePasses`, and it defaults to false. The new, safer behaviour is the default because that is the point of the task. A caller that relies on the old eager pruning, perhaps because its agent reports failures for beans that really are gone, can turn pruning back on. The monitor builds the handler with `new HealthHandler(this)`, and that still compiles and works unchanged. The constructor is not touched.

For callers who want to see the result, I expose the last pass's handled, discarded and failed counts and a completeness flag. Before any pass has ended, the counts are zero and the flag is false, because no pass has been seen as complete yet. The javadoc says so. The counts are kept only for the last finished pass. The running counters are internal to the pass, so a caller polling during a pass sees stable numbers.

With the same twelve-bean example, the new code ends the pass with four handled, eight discarded and none failed. The pass is incomplete, so `deleteOldBeans()` does not run, no deletion or FRU-removal events go out, and nothing is removed. Any FRUs added among the first four beans still get their addition events. On the next clean pass all twelve beans are found. If something really is gone by then, it shows up as unused and is pruned on that pass.

There are a few edge cases. If the agent reports no beans at all, both counters stay at zero and the pass counts as complete. Pruning then runs exactly as today, so a device that really lost every component is still handled. The completeness test has to be counters, not "handled at least once", to keep that case. A failure during the baseline pass is counted too, but pruning is never run on that pass anyway. Only the last-pass fields show it. When `persistence` is null, every bean is discarded, so pruning is skipped. That also keeps `deleteBean` from calling `removeBean` on a null reference after an incomplete pass.

Whether skipping pruning leaves the store's used marks in a sensible state depends on how `DeviceStore` resets them. It probably resets them when it parses or when a new pass starts, and in that case the next clean pass prunes correctly. That still has to be checked. If the marks carried over, stale beans would simply wait one more clean pass, which is the conservative outcome either way.

Some comments need to change. The class javadoc describes the pass cycle, so I add a sentence saying that pruning of unseen beans is held back after an incomplete pass. The comment in `end()` about what is skipped on the first pass stays true, but it is incomplete, so I extend it to name the new condition and the option.

A test should pin down several things. Run a baseline pass, then a second pass in which one bean is reported while the environment is in state 2 and the store holds that bean as unused. The test should check that no deletion event is raised, that `removeBean` is not called, and that `isLastPassComplete()` is false with a discard count of one. The same scenario with `setPruneIncompletePasses(true)` should restore the old deletion. A clean second pass should still prune unused beans and report the pass as complete. A new FRU added on an incomplete pass should still produce its addition event at `end()`.

@@ -27,6 +27,10 @@
  * Compares each bean reported for the monitored device with its stored copy, keeps persistence in
  * step and raises health events. Calls run once per pass as start, handleBean for each bean, then
  * end.
+ * <p>
+ * A pass in which some bean was discarded or failed is incomplete; beans that were not looked at
+ * would appear unused, so pruning of unseen beans is held back after such a pass unless
+ * {@link #setPruneIncompletePasses(boolean)} asks for it.
  */
 public class HealthHandler implements BeanHandler {
 
@@ -41,6 +45,24 @@
     private boolean baseline = true;
     private MF device;
     private LinkedList fruAdditionList;
+
+    /** When true, unseen beans are pruned even after an incomplete pass. */
+    private boolean pruneIncompletePasses = false;
+
+    /*
+     * Counters for the pass in progress, reset by start().
+     */
+    private int passHandled;
+    private int passDiscarded;
+    private int passFailed;
+
+    /*
+     * Outcome of the last pass that reached end().
+     */
+    private int lastPassHandled;
+    private int lastPassDiscarded;
+    private int lastPassFailed;
+    private boolean lastPassComplete = false;
     public static final String sccs_id = "@(#)HealthHandler.java\t1.19 06/19/03 SMI";
 
     public HealthHandler(HealthMonitor monitor) {
@@ -87,6 +109,11 @@
 
 	if (this.device instanceof AbstractMF)
             store = ((AbstractMF)this.device).getDeviceStore();
+
+	// counters for this pass; end() decides from them whether pruning is safe
+	passHandled = 0;
+	passDiscarded = 0;
+	passFailed = 0;
     }
 
     public void handleBean(CIMBean bean, CIMBean current,
@@ -98,16 +125,19 @@
            /*
 	    *  This shouldn't happen.
             */
+	   passDiscarded++;
 	   return;
 	}
 
 	// This should never be null....
 	if (current == null) { 
+	    passDiscarded++;
 	    return;
 	}
 
 	// Discard all data while the StoradeEnvironment is in state 2
 	if (StoradeEnvironment.getState() == 2) {
+	   passDiscarded++;
 	   return;
 	}
 	
@@ -125,6 +155,7 @@
 		 * generate any events on the first time through.
                  */
 		this.monitor.evalFilters(null,current);
+		passHandled++;
 		return;
 	    }
 
@@ -192,11 +223,15 @@
 
 	    }		
 
+	    passHandled++;
+
         } catch (ConnectionException ce) {
+	    passFailed++;
 	    String s = "Persistence Error";
 	    Report.error.log(ce, healthError(current, s));
 
         } catch (Throwable t) {
+	    passFailed++;
 	    String s = "Error Persisting CIMBean.";
 	    Report.error.log(t, healthError(current, s));
         }
@@ -207,15 +242,64 @@
 
     public void end() {
 
+        lastPassHandled = passHandled;
+        lastPassDiscarded = passDiscarded;
+        lastPassFailed = passFailed;
+        lastPassComplete = (passDiscarded == 0 && passFailed == 0);
+
         // Pruning and FRU events are skipped on the first completed pass; that pass still sets
-        // baseline false and indb true for later passes.
+        // baseline false and indb true for later passes. Pruning is also skipped after an
+        // incomplete pass, since beans that were discarded or failed would look unused, unless
+        // pruneIncompletePasses is set. FRU addition events still go out.
         if (indb && !baseline) {
-            deleteOldBeans();
+            if (lastPassComplete || pruneIncompletePasses) {
+                deleteOldBeans();
+            } else {
+                Report.debug.log("Health Handler: incomplete pass ("
+                    + passDiscarded + " discarded, " + passFailed
+                    + " failed); unused beans kept.");
+            }
             handleAddedFrus();
-        }	
+        }
         baseline = false;
         indb = true;
 
+    }
+
+    /**
+     * Chooses whether beans not seen in a pass are pruned even when the pass was incomplete.
+     * The default is false: after an incomplete pass nothing is pruned.
+     */
+    public void setPruneIncompletePasses(boolean prune) {
+        this.pruneIncompletePasses = prune;
+    }
+
+    /** True if unseen beans are pruned even after an incomplete pass. */
+    public boolean isPruneIncompletePasses() {
+        return pruneIncompletePasses;
+    }
+
+    /**
+     * True if the last pass that reached end() had no discarded or failed beans.
+     * False before any pass has ended.
+     */
+    public boolean isLastPassComplete() {
+        return lastPassComplete;
+    }
+
+    /** Number of beans handled in the last pass that reached end(). */
+    public int getLastPassHandled() {
+        return lastPassHandled;
+    }
+
+    /** Number of beans discarded without comparison in the last pass that reached end(). */
+    public int getLastPassDiscarded() {
+        return lastPassDiscarded;
+    }
+
+    /** Number of beans whose handling failed in the last pass that reached end(). */
+    public int getLastPassFailed() {
+        return lastPassFailed;
     }
 
     /**
